Going back from forgot-password mode does not return the user to the sign-in form they left. A preset address that was replaced for the reset stays replaced but becomes locked, the title ignores the "finish logging in" case, and an email error from one mode shows in the other. An address unlocked after being rejected is locked again by a mode switch or screen recreation. Opening directly in forgot-password mode with a preset address focuses the hidden password field. Each mode should keep its own correct state, including across recreation, so nobody gets stuck with the wrong address.

The screen has two modes, but nothing in it records which one is active. Back handling decides by checking whether `passwordLayout` is `GONE`, while `onSaveInstanceState` decides by checking whether `forgotPasswordButton` is anything other than `VISIBLE`. The two answers agree only because `showForgotPasswordMode` hides both views together. Views are the result of the mode, so using them as its source leaves no place for the other facts that belong to a mode.

The worst effect concerns the preset address. `showForgotPasswordMode` enables `emailField` on purpose, so that a different address can be entered for the reset. Back handling then disables the field whenever `presetEmail` is not empty, but it never puts the preset text back. The lock is restored without the value it was meant to protect.

Take a non-empty preset address A in a normal build. The user opens forgot-password mode, replaces A with B, and presses back. Under the present lines the field shows B and is disabled, so the next sign-in attempt uses B and the user cannot correct it. With the new lines, back stores B as the reset address, writes A into the field and disables it. Opening forgot-password mode again shows B.

That last step matters because today B is still in the field when forgot-password mode is reopened. If I only restored A on the way back, the user would lose what they typed for the reset. So `resetEmail` keeps the reset address while the preset is locked. When the address is not locked, both modes go on sharing one text, which is what happens now and is useful for someone who types an address once.

The lock has a second problem. `showEmailError` and `showEmailNotFound` enable the field outside branded builds so that a rejected preset can be corrected. Back handling ignores that and disables the field again, because it looks only at `presetEmail`. Recreation does the same, since `onViewCreated2` disables the field for any non-empty preset. The user's correction would then be stuck in a locked field.

I therefore treat the lock as state of its own. `emailLocked` starts as true for a non-empty preset, unless the saved bundle says that the address was already unlocked. `unlockEmail` clears it when the address is rejected, and also drops `resetEmail`, because from then on there is only one shared address. `renderMode` enables the field when the screen is in forgot-password mode or when the address is not locked.

The title is a smaller case of the same cause. `onCreate` picks `R.string.finish_logging_in` when `isFinishLoggingIn()` is true, but back handling always sets `R.string.sign_in`. For a user who is finishing a login, a round trip through forgot-password mode changes the title from the first string to the second. With `signInTitle` used in both places, the same round trip ends on `R.string.finish_logging_in`.

The top margin of `loginButton` follows the same pattern, because back handling sets it to 0 rather than to the value it had before. If the layout gives the button a margin of 0, nothing changes visibly. I still have to check the layout, but recording the margin before any mode is rendered makes the result correct either way.

I could patch each of these inside the back handler and leave the rest alone. That would keep two hand-written lists of view changes that have to mirror each other, and these faults come from exactly that arrangement. A single `screenMode`, one function that performs the switch and one that renders the result remove the mirroring. `switchMode` handles what happens only on a transition, namely swapping the address and clearing the email error, while `renderMode` can run at creation without touching the text.

Creation order needs care. The mode has to be known before `super.onCreate`, because `onViewCreated2` chooses the field to focus and probably runs inside that call. Today a non-empty preset always selects `passwordField`, even when the intent asks for forgot-password mode, where that field is hidden. Reading the mode first lets the choice fall on `emailField` in that case. In a branded build with a preset the email field is hidden as well, so there is still no visible field to focus.

After `super.onCreate`, I render only when the mode is forgot-password. In sign-in mode the views are already as the layout and `onViewCreated2` set them, and forcing them visible could override something decided during setup. If the activity is recreated in forgot-password mode, the text field's own saved state should bring back the address being typed. `resetEmail` then only has to cover recreation in sign-in mode.

The click listener no longer has to be rebound. `submit` looks at the mode and calls either `login` or the reset check, and Enter in the password field still goes through `callOnClick`. The button is still registered with `signIn.button.signIn` or `signIn.button.resetPassword` on each switch, because whatever reads those handles probably relies on the current role. The reset check keeps its rule: an invalid address gets `R.string.please_enter_a_valid_email_address`, and a valid one goes to `resetPassword`.

For compatibility, `showForgotPasswordMode` stays public and takes no arguments, and `FORGOT_PASSWORD_KEY` keeps its value and both of its uses. A restored bundle still takes precedence over the intent. `LandingActivity` starts this screen with an ordinary intent, which still leads to sign-in mode unless the extra is set. Another file depends on the success dialog of `resetPassword`, so I leave that function as it is. Back still leaves the screen when `signInEnabled` is false, because that condition stays in front of the mode check.

Tests should pin down the round trip with A and B, including the reopened reset form and a recreation in each mode. They should also cover a rejected preset that stays editable after a switch and after recreation, the title when `isFinishLoggingIn()` is true, and an invalid-address error that is gone after pressing back. One more case should start the activity with the forgot-password extra and a preset address, and check that the focus request goes to the email field. Without a preset, a typed address should still carry over between the modes in both directions.

@@ -2,10 +2,11 @@
  * Runs the email-and-password sign-in screen, which also switches into a forgot-password mode that
  * reuses the same button for a reset request. onCreate reads the recovery and forgot-password
  * flags before the views are wired in onViewCreated2. login and resetPassword read the fields and
- * report failures back onto them. showForgotPasswordMode and handleBackPressed toggle between the
- * two modes by showing or hiding the password, remember-me and forgot-password views and rebinding
- * loginButton. onSaveInstanceState stores which mode is active, using the forgot-password button's
- * visibility as the marker.
+ * report failures back onto them. screenMode holds the active mode: showForgotPasswordMode and
+ * handleBackPressed change it through switchMode, and renderMode brings the title, the views and
+ * the role of loginButton in line with it. A preset email is locked in sign-in mode until it is
+ * rejected, and while it is locked each mode keeps an address of its own. onSaveInstanceState
+ * stores the mode, the lock and the address typed for a reset.
  */
 package com.dorderio.app.activity.main
 
@@ -93,6 +94,9 @@
         signIn.textField.email.set(emailField)
         signIn.textField.password.set(passwordField)
 
+        // Read before any mode is rendered, so that sign-in mode can get the layout's margin back.
+        signInTopMargin = (loginButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         // Captured once here and used again later by the forgot-password click listener.
         val iEmail = presetEmail
 
@@ -104,19 +108,24 @@
 
             emailField.setText(it)
 
-            if (it.isNotEmpty())
+            // A preset that was already rejected stays editable after a configuration change.
+            emailLocked = it.isNotEmpty() &&
+                (savedInstanceState?.getBoolean(EMAIL_LOCKED_KEY, true) ?: true)
+
+            if (emailLocked)
                 emailField.isEnabled = false
 
-            // Focus the first field the user still has to fill in
+            // Focus the first field the user still has to fill in. The password field is hidden in
+            // forgot-password mode, so there it is always the email field.
             if (savedInstanceState == null)
-                (if (it.isNotEmpty()) passwordField else emailField).onLaidOut {
+                (if (it.isNotEmpty() && screenMode == ScreenMode.SIGN_IN) passwordField else emailField).onLaidOut {
                     // Waits for layout plus 100 ms before asking for the keyboard, and only on
                     // first creation, not after a configuration change.
                     runDelayed(100L) { showKeyboardOn(this@LoginActivity, this) }
                 }
         }
 
-        // Goes through callOnClick, so Enter runs whatever listener loginButton currently has.
+        // Goes through callOnClick, so Enter does the same as a tap on loginButton.
         passwordField.setOnEnterKeyListener { loginButton.callOnClick() }
         passwordField.onTextChanged { _, _, _, _ ->
             passwordField.clearError()
@@ -125,7 +134,8 @@
         // unchecked.
         rememberMeCheckBox.isChecked = getDefault().getBoolean("prefsKeyRememberMe", false)
 
-        loginButton.setOnClickListener { login() }
+        // Bound once for both modes, because submit looks at the active mode itself.
+        loginButton.setOnClickListener { submit() }
         forgotPasswordButton.setOnClickListener {
             // In a branded build without a preset email, tapping this does nothing.
             if (isBrandedBuild) {
@@ -157,29 +167,12 @@
         if (super.handleBackPressed())
             return true
 
-        // When no fragment is on the back stack and forgot-password mode is showing (password
-        // hidden), back returns to sign-in mode and is consumed. Otherwise progress is hidden and
-        // false lets the default back handling continue.
+        // When no fragment is on the back stack and forgot-password mode is active, back returns to
+        // sign-in mode and is consumed. Otherwise progress is hidden and false lets the default
+        // back handling continue.
         if (supportFragmentManager.backStackEntryCount <= 0) {
-            if (signInEnabled && passwordLayout.visibility == View.GONE) {
-                setTitle(R.string.sign_in)
-
-                passwordLayout.visibility = View.VISIBLE
-                forgotPasswordButton.visibility = View.VISIBLE
-                rememberMeCheckBox.visibility = View.VISIBLE
-
-                if (!presetEmail.isNullOrEmpty())
-                    emailField.isEnabled = false
-
-                signIn.button.signIn.let {
-                    it.set(loginButton)
-                }
-
-                (loginButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-
-                loginButton.setTextRes(R.string.sign_in)
-
-                loginButton.setOnClickListener { login() }
+            if (signInEnabled && screenMode == ScreenMode.FORGOT_PASSWORD) {
+                switchMode(ScreenMode.SIGN_IN)
 
                 return true
             } else {
@@ -204,14 +197,22 @@
         keepSignedIn = intent.getBooleanExtra(RECOVERY_FLOW_KEY, false)
         setRecoveryFlow(keepSignedIn)
 
+        // The mode is also known before super.onCreate, because onViewCreated2 picks the field to
+        // focus by it. A restored bundle takes precedence over the intent. When the bundle exists
+        // but lacks the key, getBoolean yields false and the intent extra is ignored.
+        if (savedInstanceState?.getBoolean(FORGOT_PASSWORD_KEY) ?: intent.getBooleanExtra(FORGOT_PASSWORD_KEY, false))
+            screenMode = ScreenMode.FORGOT_PASSWORD
+
+        resetEmail = savedInstanceState?.getString(RESET_EMAIL_KEY)
+
         super.onCreate(savedInstanceState)
 
-        setTitle(if (isFinishLoggingIn()) R.string.finish_logging_in else R.string.sign_in)
-
-        // A restored bundle takes precedence over the intent. When the bundle exists but lacks the
-        // key, getBoolean yields false and the intent extra is ignored.
-        if ((savedInstanceState?.getBoolean(FORGOT_PASSWORD_KEY) ?: intent.getBooleanExtra(FORGOT_PASSWORD_KEY, false)))
-            showForgotPasswordMode()
+        setTitle(signInTitle)
+
+        // The layout and onViewCreated2 already describe sign-in mode, so only the other mode has
+        // to be rendered here.
+        if (screenMode == ScreenMode.FORGOT_PASSWORD)
+            renderMode()
     }
 
     override fun onEventMainThread(event: BusEvent) {
@@ -226,38 +227,99 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves true when the forgot-password button is hidden, which only happens in
-        // forgot-password mode.
-        outState.putBoolean(FORGOT_PASSWORD_KEY, forgotPasswordButton.visibility != View.VISIBLE)
+        outState.putBoolean(FORGOT_PASSWORD_KEY, screenMode == ScreenMode.FORGOT_PASSWORD)
+        outState.putBoolean(EMAIL_LOCKED_KEY, emailLocked)
+        // The text now in the email field is saved by the field itself. This is the address for
+        // the reset form while sign-in mode shows the locked preset.
+        outState.putString(RESET_EMAIL_KEY, resetEmail)
     }
 
     fun showForgotPasswordMode() {
-        setTitle(R.string.forgot_password)
-
-        // Unlocks the email field even when it was preset, so a different address can be entered.
+        switchMode(ScreenMode.FORGOT_PASSWORD)
+    }
+
+    /**
+     * Makes [newMode] the active mode. Everything that belongs to the transition itself happens
+     * here, while [renderMode] only shows the result. Does nothing if [newMode] is already active.
+     */
+    private fun switchMode(newMode: ScreenMode) {
+        if (newMode == screenMode)
+            return
+
+        // An address that is not locked is shared by both modes and simply stays in the field. A
+        // locked preset must come back unchanged in sign-in mode, so the address typed for the
+        // reset is put aside and shown again the next time forgot-password mode opens.
+        if (emailLocked) {
+            when (newMode) {
+                ScreenMode.SIGN_IN -> {
+                    resetEmail = emailField.textOf()
+                    emailField.setText(presetEmail)
+                }
+
+                ScreenMode.FORGOT_PASSWORD -> resetEmail?.let { emailField.setText(it) }
+            }
+        }
+
+        // An error on the email belongs to the mode that reported it.
+        emailField.clearError()
+
+        screenMode = newMode
+        renderMode()
+    }
+
+    /**
+     * Brings every view that differs between the modes in line with [screenMode]. It leaves the
+     * texts of the fields alone, so it can also run while the activity is being recreated.
+     */
+    private fun renderMode() {
+        val forgotPassword = screenMode == ScreenMode.FORGOT_PASSWORD
+
+        setTitle(if (forgotPassword) R.string.forgot_password else signInTitle)
+
+        passwordLayout.visibility = screenMode.signInViewsVisibility
+        forgotPasswordButton.visibility = screenMode.signInViewsVisibility
+        rememberMeCheckBox.visibility = screenMode.signInViewsVisibility
+
+        // A reset may be requested for a different address, even when the preset one is locked.
+        emailField.isEnabled = forgotPassword || !emailLocked
+
+        when (screenMode) {
+            ScreenMode.SIGN_IN -> signIn.button.signIn.set(loginButton)
+            ScreenMode.FORGOT_PASSWORD -> signIn.button.resetPassword.set(loginButton)
+        }
+
+        (loginButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            if (forgotPassword) forgotPasswordButton.paddingBottom else signInTopMargin
+
+        loginButton.setTextRes(screenMode.buttonText)
+    }
+
+    /** Runs the action that loginButton stands for in the active mode. */
+    private fun submit() {
+        when (screenMode) {
+            ScreenMode.SIGN_IN -> login()
+            ScreenMode.FORGOT_PASSWORD -> submitResetRequest()
+        }
+    }
+
+    private fun submitResetRequest() {
+        emailField.clearError()
+        val email = emailField.textOf()
+        // Unlike login, this checks the email format locally before any request is sent.
+        if (email.isValidEmail())
+            resetPassword(email)
+        else
+            emailField.setErrorFromResource(R.string.please_enter_a_valid_email_address)
+    }
+
+    /**
+     * Lets the user correct a preset address that was rejected. From here on both modes share the
+     * one address in the field, so an address put aside for the reset is dropped.
+     */
+    private fun unlockEmail() {
+        emailLocked = false
+        resetEmail = null
         emailField.isEnabled = true
-        passwordLayout.visibility = View.GONE
-        forgotPasswordButton.visibility = View.GONE
-        rememberMeCheckBox.visibility = View.GONE
-
-        signIn.button.resetPassword.let {
-            it.set(loginButton)
-        }
-
-        (loginButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            forgotPasswordButton.paddingBottom
-
-        loginButton.setTextRes(R.string.reset_password)
-
-        loginButton.setOnClickListener {
-            emailField.clearError()
-            val email = emailField.textOf()
-            // Unlike login, this checks the email format locally before any request is sent.
-            if (email.isValidEmail())
-                resetPassword(email)
-            else
-                emailField.setErrorFromResource(R.string.please_enter_a_valid_email_address)
-        }
     }
 
     fun login() {
@@ -302,8 +364,8 @@
                 else R.string.please_enter_your_email
             )
 
-            // Re-enabled so a preset, locked address can be corrected.
-            emailField.isEnabled = true
+            // Unlocked so a preset address can be corrected.
+            unlockEmail()
         }
     }
 
@@ -315,7 +377,7 @@
         } else {
             emailField.setErrorFromResource(R.string.email_not_found)
 
-            emailField.isEnabled = true
+            unlockEmail()
         }
     }
 
@@ -394,6 +456,30 @@
     /** Signing in again to the account already on the device keeps it signed in meanwhile. */
     private var keepSignedIn = false
 
+    /** The active mode. The views follow it through [renderMode] and are never asked for it. */
+    private var screenMode = ScreenMode.SIGN_IN
+
+    /** Whether sign-in mode holds a preset address that the user may not change. */
+    private var emailLocked = false
+
+    /** The address last typed for a reset, kept only while the preset one is locked. */
+    private var resetEmail: String? = null
+
+    /** The top margin that the layout gives loginButton, used in sign-in mode. */
+    private var signInTopMargin = 0
+
+    private val signInTitle
+        get() = if (isFinishLoggingIn()) R.string.finish_logging_in else R.string.sign_in
+
+    /**
+     * The two modes of the screen, with the text of loginButton and the visibility of the views
+     * that only signing in needs.
+     */
+    private enum class ScreenMode(@StringRes val buttonText: Int, val signInViewsVisibility: Int) {
+        SIGN_IN(R.string.sign_in, View.VISIBLE),
+        FORGOT_PASSWORD(R.string.reset_password, View.GONE)
+    }
+
     /** Shows [message] (in [tint]) in an alert that [infoText] closes. */
     private fun showErrorLayout(@StringRes message: Int, tint: Int, @StringRes infoText: Int) {
         // The colour span covers the whole message. A null listener means the button only
@@ -406,10 +492,14 @@
 
     companion object {
         /**
-         * Both keys serve as intent extras, and FORGOT_PASSWORD also serves as the saved-state
-         * key.
+         * Both public keys serve as intent extras, and FORGOT_PASSWORD also serves as a
+         * saved-state key.
          */
         const val RECOVERY_FLOW_KEY = "RECOVERY_FLOW"
         const val FORGOT_PASSWORD_KEY = "FORGOT_PASSWORD"
+
+        // Used in the saved state only.
+        private const val EMAIL_LOCKED_KEY = "EMAIL_LOCKED"
+        private const val RESET_EMAIL_KEY = "RESET_EMAIL"
     }
 }
